The distribution shop's goods list has no way to show anything after the last product. When the next page is loading, when loading fails, or when there is nothing more to load, the user sees nothing. The screen needs an optional full-width row under the goods, in both grid and list mode, whose text the screen chooses and can change. A tap on that row should reach the screen, for example to retry a failed load. Screens that never ask for the row must behave exactly as they do today, and goods taps must report the same positions.

Today the adapter shows exactly one row per entry in `list`. `getItemCount` returns `list.size()`. `getItemViewType` returns 1 for every position in grid mode and 2 in list mode. `onCreateViewHolder` inflates one of the two goods layouts, and `onBindViewHolder` casts every holder to `ViewHolder` and reads `list.get(position)`. Nothing can appear after the goods, so a paging screen has no place in the list to say "loading", "no more" or "tap to retry".

What I want is a single trailing row that the screen can show with a given text, update, and hide. I will let the caller pass the text instead of hard-coding messages in the adapter. The adapter does not know which states the screen has or how it words them, and the screen already owns the paging logic. With a nullable `footerText` field, one value says both whether the row exists and what it says. I will not keep a separate boolean that could fall out of step with it.

The simplest alternative is to make the footer just another entry in `list`, as a sentinel bean. That would leak into the screen's own code, which reads `list` by position when handling taps, and it would need a special bean that the rest of `GoodsClassifyBean` handling does not expect. A separate view type keeps the goods list untouched. The goods positions then stay exactly what they are today: 0 to `list.size() - 1`. The footer, when present, is always at `list.size()`.

The magic numbers 1 and 2 in `getItemViewType` and `onCreateViewHolder` become awkward once a third type exists. I will name them `TYPE_GRID` and `TYPE_LIST` and keep their values 1 and 2, then add `TYPE_FOOTER` with value 3. Changing the numbers would not affect any stored data, but keeping them avoids needless churn. `getItemViewType` returns the footer type only when `footerText` is non-null and the position equals `list.size()`. Otherwise it keeps today's choice based on `mIsStagger`, and its comment is updated to say so.

The footer view is built in code: a `TextView` with match-parent width, wrap-content height, centred text and 12dp padding computed from the display density. That needs an import of `Gravity`. Building it in code means the adapter does not depend on a layout resource that does not exist yet. It gets its own small `FooterHolder` rather than reusing `ViewHolder`. `ViewHolder`'s constructor looks up `ll_goods_classify` and the goods views by id, which a bare text view does not have, so reusing it would fail.

`onBindViewHolder` has to check for the footer before the cast to `ViewHolder`. Otherwise the footer holder would hit a `ClassCastException`, and `list.get(list.size())` would throw an index error. The check sets the text and returns early. The goods path below it is unchanged.

For the mode switch, `switchMode` only flips `mIsStagger`, and the caller then swaps the layout manager. The footer's type does not depend on `mIsStagger`, so it survives the swap and is simply rebuilt by the new layout manager. In grid mode the footer should span the whole width, not sit in one column next to a product. The field name suggests the grid mode probably uses `StaggeredGridLayoutManager`. So I override `onViewAttachedToWindow`: when the holder is a `FooterHolder` and its layout params are `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(true)`. That needs the `StaggeredGridLayoutManager` import. I set it at attach time because the layout params are only guaranteed to be of the layout manager's type by then; the `RecyclerView.LayoutParams` I give at creation get converted by the layout manager. If the grid mode turns out to be a plain `GridLayoutManager`, it would need a span size lookup, and that still has to be checked against the screen. In list mode the match-parent width is enough.

Tapping the footer goes to a separate `OnFooterClickListener` with a single `onFooterClick(View)` method, set through `setOnFooterClickListener`. I will not add a method to `OnItemClickListener`. The screen implements that interface as an anonymous class, and a new abstract method would stop it compiling. The footer listener is optional, because a screen may show the row only as a status line, so the tap handler checks it for null. Like the goods listener, the field is read at tap time, so setting it again later works.

The public surface is `showFooter(CharSequence)` and `hideFooter()`. `showFooter` remembers whether the row already existed, stores the text, and then calls either `notifyItemChanged(list.size())` to update the text in place or `notifyItemInserted(list.size())` to animate the row in. Passing null to `showFooter` would otherwise store null and then notify a position that no longer exists, so null is treated as `hideFooter`. `hideFooter` does nothing when the row is already hidden. Otherwise it clears the text and calls `notifyItemRemoved(list.size())`. `getItemCount` becomes `list.size()` plus one while `footerText` is non-null.

Take a list of 10 goods in grid mode. Under the present code, `getItemCount` is 10 and `getItemViewType(9)` is 1. After `showFooter("Loading")`, `getItemCount` is 11, `getItemViewType(9)` is still 1, and `getItemViewType(10)` is 3. Position 10 is inserted and binds "Loading" in a full-width row. A following `showFooter("No more goods")` finds the row present and calls `notifyItemChanged(10)`, so the count stays 11. `hideFooter()` removes position 10, and the count is 10 again, the same as today. If the screen never calls either method, every count, type and bind is exactly what it is now.

One ordering edge remains. The footer position is computed from `list.size()` at the moment of the call. A screen that appends a page to `list` should notify that insertion first and only then show or hide the footer. Otherwise the position handed to `notifyItemInserted` or `notifyItemRemoved` will not match what the `RecyclerView` last saw. After `notifyDataSetChanged` everything is recomputed, so the common pattern of appending and refreshing the whole list is safe either way. The goods click handlers still report `getAdapterPosition()`, and since the footer always sits after the goods, those positions still index `list` directly.

A test should pin down the following. The counts and view types for an empty list with and without the footer, where the footer lands at position 0. `showFooter` twice gives one insert followed by one change. `hideFooter` on a hidden footer sends no notification. `showFooter(null)` behaves like `hideFooter`. Binding position `list.size()` sets the footer text and never touches `list`. In a staggered layout, the attached footer's layout params report full span.

The class comment currently describes only the goods rows and their listener, so it has to mention the optional trailing row and its own listener. The `ViewHolder` comment stays true, since both goods layouts still share that holder and the footer has its own.

@@ -1,7 +1,9 @@
 package com.quaverio.shops.adapter.distribute;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,19 @@
 /**
  * RecyclerView adapter for the goods of the distribution shop, drawn with the goods-list layouts:
  * a grid card when mIsStagger is true, a list row otherwise. Taps and long presses go to the
- * OnItemClickListener with the row position.
+ * OnItemClickListener with the row position. An optional full-width row with caller-given text
+ * can follow the last goods; its taps go to the OnFooterClickListener.
  */
 public class DistributeShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GRID = 1;
+    private static final int TYPE_LIST = 2;
+    private static final int TYPE_FOOTER = 3;
     private List<GoodsClassifyBean.ItemsBean> list;
     private boolean mIsStagger;
     private OnItemClickListener onItemClickListener;
+    private OnFooterClickListener onFooterClickListener;
+    /** Text of the row after the last goods; null while that row is hidden. */
+    private CharSequence footerText;
 
     public DistributeShopAdapter(List<GoodsClassifyBean.ItemsBean> list) {
         this.list = list;
@@ -40,16 +49,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows a full-width row after the last goods with the given text, for example while the next
+     * page loads or when there is nothing more to load. Calling it again only updates the text;
+     * null hides the row. Notify changes of the goods list before calling it.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(list.size());
+        } else {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (hasFooter()) {
+            footerText = null;
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // 1 means the grid layout and 2 the list layout, for every row alike.
-        return mIsStagger ? 1 : 2;
+        // The footer, when shown, sits right after the last goods; every goods row gets the grid
+        // or the list layout alike.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return mIsStagger ? TYPE_GRID : TYPE_LIST;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view;
-        if (viewType == 1) {
+        if (viewType == TYPE_GRID) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_classify_gridview, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_classify, parent, false);
@@ -59,6 +114,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         ViewHolder mHolder = (ViewHolder) holder;
         GoodsClassifyBean.ItemsBean bean = list.get(position);
         mHolder.goodsName.setText(bean.getCommon_name());
@@ -78,7 +137,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // In the staggered grid the footer takes the whole width instead of one column.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
@@ -117,6 +186,31 @@
         }
     }
 
+    /**
+     * Holder of the row after the last goods. The listener field is read at tap time and may be
+     * unset, since a screen can use the row as a plain status line.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFooterClickListener != null) {
+                        onFooterClickListener.onFooterClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
